Every splash screen starts a dedicated thread just to wait for its timeout. That happens on cold launch and again on every hot-start splash, exactly when the app should be doing as little extra work as possible. The splash timeout should cost no thread of its own. It is fine, and expected, for the timeout to fire on the main thread instead of a background one. The configured delay must still be honoured, cancelling must still stop a pending timeout, a negative delay must still be rejected, and existing splash screens must need no changes.

The splash timeout is built on java.util.Timer. Each time the delay is scheduled, a new Timer is constructed, kept in splashTimer, and given a single SplashTimerTask. Constructing a Timer starts a thread, so one delayed callback costs a thread creation, a stack and a context switch or two. When the wait is over or called off, getAmount cancels the Timer and drops the reference, and the thread is thrown away.

That is a poor trade for where this code runs. Both SplashActivity2 and HotStartSplashActivity extend this class and call startSplash, so the cost lands on cold launch and again on hot starts, which can recur many times in one process. These are the moments when the CPU is already contended by inflation and ad loading. The saving per splash is modest, but the thread does nothing except sleep, so there is no reason to pay for it.

Android already has a queue that can hold a delayed callback for free: the main looper. I can keep one Handler bound to Looper.getMainLooper() per activity and post the task with postDelayed. SplashTimerTask is accepted by Timer.schedule today, so it is a TimerTask, and TimerTask implements Runnable. It can therefore be posted as it stands, and its constructor call does not change. The field that held the Timer becomes a Runnable reference to the pending task, which is what removeCallbacks needs.

I considered a single static Timer shared by all splashes. It would avoid the repeated thread creation but keep an idle thread alive for the life of the process, and getAmount could no longer cancel the whole Timer without breaking the next splash. Posting on the decor view is also tempting, but a view that is not yet attached can hold its posted callbacks until attachment, which would shift the start of the delay. A Handler on the main looper counts from the moment of the call, as the Timer does.

Take a delay of 5000 with getAmount called after 1200 ms. Today a thread starts, sleeps, and is told to quit at 1200. Afterwards, one message is queued for 5000 ms ahead and removed at 1200, with no thread involved. If nothing cancels it, the task runs once at about 5000 ms either way. With a delay of 0 both versions run the task as soon as possible, though now it waits its turn behind whatever the main thread is doing.

A negative delay needs care. With -1, Timer.schedule throws IllegalArgumentException, whereas postDelayed quietly treats it as zero. That would turn a mistake in a subclass into a splash that vanishes at once, so I check for it explicitly and throw the same exception type. Cancelling stays harmless in the awkward cases: getAmount with nothing pending still does nothing, and removing a callback that is already running has no effect, so the task may safely reach getAmount itself. If a second timeout were scheduled without cancelling the first, only the latest would be tracked, exactly as with the Timer field.

The visible difference is the thread. The task's run method now executes on the main thread, so it must not block. It probably only hands over to the activity's finishing step, and if it does so through runOnUiThread, that call simply runs inline. That body still has to be checked. The other difference is the clock: a Handler counts uptime, so time in deep sleep does not count towards the delay, and changing the wall clock cannot disturb it. For a few seconds with the screen on, that is no loss.

A test should use a controllable main looper. It should pin down that the task has not run just before the delay and runs exactly once when the delay is reached, that getAmount before then prevents it, that calling getAmount twice is safe, and that -1 still throws. Checking that the task runs on the main looper's thread would guard the actual purpose of the change.

@@ -1,6 +1,8 @@
 package com.dormelin.stepbooster.business.ad.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -14,12 +16,13 @@
 import com.dormelin.stepbooster.ad.config.AdErrorInfo;
 import com.dormelin.stepbooster.ad.config.ReportPayload;
 
-import java.util.Timer;
-
 public abstract class BaseSplashActivity<VB extends ViewBinding> extends BaseVBActivity<VB> implements SplashAdCallback {
 
     private static final String logFormat;
-    private Timer splashTimer;
+    // The timeout waits in the main looper's queue, so a splash needs no thread of its own.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when none is scheduled.
+    private Runnable splashTimeout;
     private boolean launched;
 
     static {
@@ -46,17 +49,25 @@
         Integer boxedDelay = delay;
         args[1] = boxedDelay;
         LogUtils.log(format, args);
-        Timer timer = new Timer();
-        splashTimer = timer;
-        SplashTimerTask task = new SplashTimerTask(this);
-        timer.schedule(task, delay);
+        if (delay < 0) {
+            // postDelayed would silently treat a negative delay as zero.
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Runs on the main thread, so the task must not block.
+        Runnable timeout = new SplashTimerTask(this);
+        splashTimeout = timeout;
+        splashHandler.postDelayed(timeout, delay);
     }
 
+    /**
+     * Cancels the pending timeout. Does nothing if none is scheduled, and is
+     * safe to call from the timeout itself.
+     */
     private void getAmount() {
-        Timer timer = splashTimer;
-        if (timer != null) {
-            timer.cancel();
-            splashTimer = null;
+        Runnable timeout = splashTimeout;
+        if (timeout != null) {
+            splashHandler.removeCallbacks(timeout);
+            splashTimeout = null;
         }
     }
 
